Binding this dialog's views searches the whole view tree once for every required ID, which is ten separate walks each time the dialog is set up. Binding should find all of its views in a single pass over the tree and stop as soon as every view is found. Which view gets bound, the order of checks and the missing-view message should all stay exactly as they are.

Today `bind` calls `ViewBindings.findChildViewById(rootView, id)` ten times, once for the close image and once for each of the nine grid text views. That helper loops over the root's direct children and calls `findViewById` on each, so every call walks the hierarchy from the top until it hits a match. Later IDs such as `tv_top_right` are found only after most of the tree has been visited. Whenever the dialog is built, that work is repeated ten times over the same views. Take a tree of 25 views under the root with `tv_top_right` near the end: the present code can visit up to about 250 views in all. A single walk visits each view at most once, so at most 25, and it stops as soon as all ten slots are filled.

I want one depth-first walk that fills an array of ten slots, one per required ID and in the same order as the checks. The existing labeled block then reads from that array instead of searching again. Each `if (x == null) break missingId;` check stays as it is, with `id` set right before it. So the first missing view is still the one reported, and the message built from `getResourceName(id)` does not change. For example, if `tv_bottom_left` is absent, slot 2 stays null, the block exits at that check with `id` equal to `R.id.tv_bottom_left`, and the text is the same "Missing required view with ID: " plus that name. I could simply reorder the lookups or cache the children, but the checks would still walk the tree many times. One shared walk is the only option here that removes the repeated traversal.

The walk must pick the same view that `findViewById` would. It visits a view before its children and the children in index order, and it fills a slot only while that slot is still empty, so the first match in pre-order wins. Like `findChildViewById`, it starts at the root's children, so the root is never matched against an ID. If the root is not a `ViewGroup`, nothing is collected, `ivClose` is null and `iv_close` is reported, as now. The array entries are cast to `ImageView` and `TextView` at the same points where the generic helper's cast happens today. A view with the right ID but the wrong type therefore still throws a `ClassCastException` at that check.

The walker is a private static helper placed after `bind`, and it returns how many slots are still empty so the loops can stop early. The javadoc on `bind` needs a small update because it now says lookups happen one by one. The cast comment on `rootLayout` still holds, since the close image is still checked before the cast.

A test should inflate the layout and confirm that every field refers to the view `findViewById` returns for its ID. It should also remove one view, such as `tv_bottom_left`, and confirm that the exception message still names that ID and not a later one.

@@ -123,16 +123,29 @@
   }
 
   /**
-   * Looks up each required ID, in a fixed order, among rootView's descendants. rootView must be a
-   * LinearLayout, or a cast throws a ClassCastException.
+   * Collects every required view among rootView's descendants in one walk, then checks them in a
+   * fixed order. rootView must be a LinearLayout, or a cast throws a ClassCastException.
    */
   @NonNull
   public static DialogClickActionConfigBinding bind(@NonNull View rootView) {
+    // Slot order matches the checks below, so found[i] holds the first view with ids[i].
+    int[] ids = {R.id.iv_close, R.id.tv_bottom_center, R.id.tv_bottom_left, R.id.tv_bottom_right,
+        R.id.tv_middle_center, R.id.tv_middle_left, R.id.tv_middle_right, R.id.tv_top_center,
+        R.id.tv_top_left, R.id.tv_top_right};
+    View[] found = new View[ids.length];
+    if (rootView instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) rootView;
+      int remaining = ids.length;
+      for (int i = 0, count = group.getChildCount(); i < count && remaining > 0; i++) {
+        remaining = collectViews(group.getChildAt(i), ids, found, remaining);
+      }
+    }
+
     // Leaves the block with the ID of the first missing view.
     int id;
     missingId: {
       id = R.id.iv_close;
-      ImageView ivClose = ViewBindings.findChildViewById(rootView, id);
+      ImageView ivClose = (ImageView) found[0];
       if (ivClose == null) {
         break missingId;
       }
@@ -142,55 +155,55 @@
       LinearLayout rootLayout = (LinearLayout) rootView;
 
       id = R.id.tv_bottom_center;
-      TextView tvBottomCenter = ViewBindings.findChildViewById(rootView, id);
+      TextView tvBottomCenter = (TextView) found[1];
       if (tvBottomCenter == null) {
         break missingId;
       }
 
       id = R.id.tv_bottom_left;
-      TextView tvBottomLeft = ViewBindings.findChildViewById(rootView, id);
+      TextView tvBottomLeft = (TextView) found[2];
       if (tvBottomLeft == null) {
         break missingId;
       }
 
       id = R.id.tv_bottom_right;
-      TextView tvBottomRight = ViewBindings.findChildViewById(rootView, id);
+      TextView tvBottomRight = (TextView) found[3];
       if (tvBottomRight == null) {
         break missingId;
       }
 
       id = R.id.tv_middle_center;
-      TextView tvMiddleCenter = ViewBindings.findChildViewById(rootView, id);
+      TextView tvMiddleCenter = (TextView) found[4];
       if (tvMiddleCenter == null) {
         break missingId;
       }
 
       id = R.id.tv_middle_left;
-      TextView tvMiddleLeft = ViewBindings.findChildViewById(rootView, id);
+      TextView tvMiddleLeft = (TextView) found[5];
       if (tvMiddleLeft == null) {
         break missingId;
       }
 
       id = R.id.tv_middle_right;
-      TextView tvMiddleRight = ViewBindings.findChildViewById(rootView, id);
+      TextView tvMiddleRight = (TextView) found[6];
       if (tvMiddleRight == null) {
         break missingId;
       }
 
       id = R.id.tv_top_center;
-      TextView tvTopCenter = ViewBindings.findChildViewById(rootView, id);
+      TextView tvTopCenter = (TextView) found[7];
       if (tvTopCenter == null) {
         break missingId;
       }
 
       id = R.id.tv_top_left;
-      TextView tvTopLeft = ViewBindings.findChildViewById(rootView, id);
+      TextView tvTopLeft = (TextView) found[8];
       if (tvTopLeft == null) {
         break missingId;
       }
 
       id = R.id.tv_top_right;
-      TextView tvTopRight = ViewBindings.findChildViewById(rootView, id);
+      TextView tvTopRight = (TextView) found[9];
       if (tvTopRight == null) {
         break missingId;
       }
@@ -205,4 +218,28 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Walks view and its descendants depth first, a view before its children, in the order
+   * findViewById uses, and stores the first view with each of ids in the matching slot of found.
+   * Returns how many slots are still empty, so callers stop once every ID has a view.
+   */
+  private static int collectViews(@NonNull View view, @NonNull int[] ids, @NonNull View[] found,
+      int remaining) {
+    int viewId = view.getId();
+    for (int i = 0; i < ids.length; i++) {
+      if (ids[i] == viewId && found[i] == null) {
+        found[i] = view;
+        remaining--;
+        break;
+      }
+    }
+    if (view instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) view;
+      for (int i = 0, count = group.getChildCount(); i < count && remaining > 0; i++) {
+        remaining = collectViews(group.getChildAt(i), ids, found, remaining);
+      }
+    }
+    return remaining;
+  }
 }
